The cover image in each private-room card is loaded by two nearly identical Glide chains, one in the mic-user branch and one in the fallback branch. They differ only in which URL they load. If the corner transform or the fallback image changes, both copies must be updated together. The cover should be loaded in one place, with behaviour unchanged for both kinds of room.

In `bindItem` the cover view `iv_couple_cover` gets its image in two places. When `item.getMic_user()` is non-null and has a non-empty user id, the mic branch loads `micUserInfo.getAvatar_url()`. Otherwise the else branch loads `item.getRoom_cover()`. Both chains use `Glide.with(fragment.getActivity())`, the same `cornerTransform`, the same `R.mipmap.other_leader_info_activity_01e8` error image and the same target. Only the URL differs. The branches already disagree about what they set and hide, so two copies of the load are easy to let drift apart. For example, someone could change the error drawable in one branch and forget the other.

My plan is to decide the URL inside the branches and run the load once. I declare `String coverUrl = item.getRoom_cover();` right after `cornerTransform` is built. In the mic branch, the first Glide chain becomes a plain assignment, `coverUrl = micUserInfo.getAvatar_url();`. The else branch keeps its two `setVisibility2(..., View.GONE)` calls and drops its Glide chain. After the if/else, a single chain loads `coverUrl`. I leave `cornerTransform`'s constructor argument as `item.getRoom_cover()` rather than `coverUrl`. The transform has always been given the room cover, even when the mic avatar is shown, so reusing the variable would change what it receives.

I also considered a small helper method that takes a URL, a transformation and a target, and then using it for the anchor avatar as well. That call uses `CircleCrop` and a different view. A helper would also need a signature that accepts both `RoundedCornerTransform` and `CircleCrop`. I don't want to rely on `RoundedCornerTransform`'s exact supertype, which is probably a Glide bitmap transformation but is defined elsewhere. Picking the URL first removes the real duplication without that risk, and it leaves the anchor avatar call untouched.

The behaviour stays the same in every case. With a mic user whose id is "42" and whose avatar is "a.png", the cover loads "a.png" today and after the change. With no mic user, or one whose id is "", the cover loads the room cover in both versions. If the mic avatar URL is null, Glide receives null and shows the error drawable, as it does now, because the URL is not re-checked. The only difference is ordering: in the mic branch the cover load now starts after the game tags are set rather than before. Glide loads asynchronously and the two touch different views, so nothing observable changes. I update the comment above `cornerTransform` to say the transform applies to the single load after the branch. The comment about the else branch hiding the mic layouts stays accurate.

A test binding two items, one with a mic user that has an id and one without, should show that `iv_room_cover` requests the avatar URL and the room cover URL respectively. It should also show that a recycled row switched from the first item to the second loads the room cover.

@@ -47,8 +47,9 @@
         holder.itemView.setTag(item.getAnchor().getUser_id());
         ImageView iv_couple_cover = (ImageView) holder.getView(R.id.iv_room_cover);
         // One transform with 12dp corners, converted to pixels, serves whichever image ends up in
-        // the cover view in either branch.
+        // the cover view; the branches below only pick the URL and the load happens once after them.
         RoundedCornerTransform cornerTransform = new RoundedCornerTransform(fragment.getActivity(), ScreenUtil.dip2px(12), item.getRoom_cover());
+        String coverUrl = item.getRoom_cover();
         // The badge's visibility and background are set on every bind because rows are recycled.
         holder.setVisibility2(R.id.private_badge, View.VISIBLE);
         holder.setBackgroundRes(R.id.private_badge, R.mipmap.exclusive_room_adapter_00ba);
@@ -71,10 +72,7 @@
             tv_user_age.setCompoundDrawables(img, null, null, null);
             tv_user_age.setText(micUserInfo.getAge());
 
-            Glide.with(fragment.getActivity()).load(micUserInfo.getAvatar_url())
-                    .transform(cornerTransform)
-                    .error(R.mipmap.other_leader_info_activity_01e8)
-                    .into(iv_couple_cover);
+            coverUrl = micUserInfo.getAvatar_url();
 
 
             TextView tv_tag_content = (TextView) holder.getView(R.id.tv_game_params);
@@ -101,11 +99,13 @@
         } else {
             holder.setVisibility2(R.id.game_params_layout, View.GONE);
             holder.setVisibility2(R.id.mic_user_layout, View.GONE);
-            Glide.with(fragment.getActivity()).load(item.getRoom_cover())
-                    .transform(cornerTransform)
-                    .error(R.mipmap.other_leader_info_activity_01e8)
-                    .into(iv_couple_cover);
         }
+        // The cover shows the mic user's avatar or the room cover, with the same corners and
+        // fallback image either way.
+        Glide.with(fragment.getActivity()).load(coverUrl)
+                .transform(cornerTransform)
+                .error(R.mipmap.other_leader_info_activity_01e8)
+                .into(iv_couple_cover);
         // The anchor avatar is circle-cropped and loaded in both branches, with the same fallback
         // image on error.
         Glide.with(fragment.getActivity()).load(item.getAnchor().getAvatar_url())
